The only way to turn a sync `BoardEntry` tree into a `Board` today is `BoardMapper.toBoard`, which also stores the result and therefore needs a realm with an open write transaction. The rules for a single card sit in the middle of that same function, so neither the board conversion nor the card conversion can be used or checked alone.

Make it possible to convert a whole board tree, or one card entry, into plain unmanaged objects without supplying a realm. Existing callers of `toBoard` must keep getting the same stored, managed board as now.

`toBoard` does two jobs today. It converts a `BoardEntry` tree into a `Board`, and at the very end it passes that board to `realm.copyToRealm` and returns the managed copy. In the places I am about to touch, the `realm` parameter is needed only for that last call. Everything before it works on objects such as `Board.createDefaultBoard()` and `TaskCard()`, which are ordinary unmanaged instances until they are copied.

The consequence is that the conversion cannot be had without the storage. Anyone who wants to look at the converted board, compare it with something, or check one mapping rule must hold a realm with an open write transaction and accept that the board is written. The header comment already states the transaction requirement, but it really belongs to one statement and not to the whole walk.

The second half of the problem is the card conversion. Some thirty lines of field copying sit inside the loop over `boardNode1.getChildren()`, nested in the loop over lists. These lines hold the most detailed rules in the function: the starting defaults, the description fallback, the replacement of both histories, and the order in which the times are set. To exercise any of them, a caller has to wrap the card entry in a list entry and a board entry first, and then store the lot.

I therefore split along those two seams. `buildBoard` takes the `BoardEntry` and returns the unmanaged board, `buildCard` does the same for one `CardEntry`, and `toBoard` becomes a single `copyToRealm` of what `buildBoard` returns. Its name, parameters, return type and `@JvmStatic` annotation stay as they are. That matters because two Java transactions call it: `ApplyBoardSettingsTransaction` keeps the returned board, while `SyncBoardTransaction` ignores the result. Both go on compiling and both still end up with a stored board.

One alternative is to make `realm` nullable and skip the storage when it is absent. I reject that because the return value would then be managed or unmanaged depending on an argument, and the signature would not tell the reader which one to expect. Two functions with different names make the difference plain at the call site.

I also consider giving the list level a function of its own. The list code mostly copies a few fields and decides which board collection receives the list, so it reads acceptably where it is. Moving it would reindent a good deal more code without serving the need for an unmanaged board or an unmanaged card. The card block is where the length and the detailed rules are, so that is the piece worth moving now.

The order of operations inside a card has to survive the move. `commitChanges` must run before `baseEntry` is read, because the commit may change what the base holds. The `change...` setters other than `changeUuid` must run before `createTime`, `localHistory` and `changeTime` are assigned, since those setters probably record history or touch the change time, and the later assignments settle the final values. `buildCard` keeps that sequence. The cast of `leaf` to `CardEntry` stays in the loop, so a child of another type still fails there with the same cast exception.

The choice between the regular and the deleted collection stays in the loop as well. It concerns the list the card goes into and not the card itself, and `buildCard` knows nothing of any list being built. The loop still has `cardEntry` at hand for the `inList` rule, and it applies that rule after `buildCard` has returned, hence after the entry is committed, exactly as now.

Take a card entry whose own `description` is null while its `baseEntry` has the description "Buy milk". The present lines call `changeDescription` with "Buy milk", and `buildCard` does the same. If the base description is null too, both versions pass an empty string. The values do not differ, but the way to reach them does: today the result appears only on a card inside a stored board, whereas `buildCard(cardEntry)` hands the card back directly. I write that fallback on one line, since the shallower indentation leaves room for it, and I still read `cardEntry.baseEntry` there.

At board level, take an entry with the path "b1". Today `toBoard` returns the managed copy with the uuid "b1" and the unmanaged original is lost. Afterwards `buildBoard` returns the unmanaged board with the uuid "b1" and writes nothing to a realm through this code, while `toBoard` returns the managed copy with the same uuid as before. One thing the new functions do not promise is freedom from side effects. They still call `commitChanges` on the entries they convert, so I say so in their comments. A caller who wants both the unmanaged and the stored board should build once and copy that, rather than walk and commit the tree twice.

The comments need care because some of them would become false. The header credits `toBoard` with filling the board, so it has to name `buildBoard` instead, and the remark about the write transaction should be tied to `toBoard` alone. The remark that the managed copy is returned moves to `toBoard`, where it is still true. The notes about the defaults, the description fallback and the card's history lists travel with the code they explain.

A test should pin down the card rules through `buildCard`: the description fallback in its three cases, an empty local history, and a create time and change time equal to those of the source card rather than the current time. Another should call `buildBoard` on a small tree and confirm that the board is unmanaged and has the entry's path as its uuid. A last one should call `toBoard` inside a write transaction and confirm that the result is managed. Whether the entry classes can be set up in a plain unit test without a realm still has to be checked, because `commitChanges` may have needs of its own.

@@ -1,10 +1,11 @@
 /*
- * Converts a sync BoardEntry tree into a Board model and stores it in Realm. toBoard builds a
+ * Converts a sync BoardEntry tree into a Board model and stores it in Realm. buildBoard fills a
  * default board and copies its title, position, create time and remote history. It then walks each
  * ListEntry into a BoardList and each CardEntry beneath it into a TaskCard, calling commitChanges
  * on every entry before reading its baseEntry. A flag on each entry decides whether the list or
- * card lands in the regular or the deleted collection. copyToRealm needs an open write transaction
- * on the given realm.
+ * card lands in the regular or the deleted collection. buildBoard and buildCard take no realm and
+ * return unmanaged objects. Only toBoard stores the result, and its copyToRealm needs an open write
+ * transaction on the given realm.
  */
 package app.sync
 
@@ -21,6 +22,13 @@
 
     @JvmStatic
     fun toBoard(syncBoard: BoardEntry, realm: Realm): Board {
+        // The managed copy is returned, not the board that buildBoard made.
+        return realm.copyToRealm(buildBoard(syncBoard))
+    }
+
+    /** Commits every entry of [syncBoard] and converts the tree into an unmanaged board. */
+    @JvmStatic
+    fun buildBoard(syncBoard: BoardEntry): Board {
         val newBoard = Board.createDefaultBoard()
 
         // The entry's path becomes the uuid, so entries with the same path map to boards with the
@@ -65,40 +73,8 @@
             }
 
             for (leaf in boardNode1.getChildren()) {
-                // These defaults match SyncEntityFactory.createColumn; the title, description and
-                // related name are replaced below, and both times end up as the source card's.
-                val newCard = TaskCard()
-                newCard.color = 0
-                newCard.title = ""
-                newCard.createTime = System.currentTimeMillis()
-                newCard.changeTime = newCard.createTime
-                newCard.relatedName = ""
-
                 val cardEntry = leaf as CardEntry
-                cardEntry.commitChanges()
-
-                val sourceCard = cardEntry.baseEntry
-
-                newCard.changeTitle(cardEntry.getTitle())
-                // Falls back from the entry to its baseEntry and then to an empty string, so the
-                // description is never null.
-                newCard.changeDescription(
-                    cardEntry.description ?: cardEntry.baseEntry.description ?: ""
-                )
-                newCard.changeRelatedName(sourceCard.requireRelatedName())
-                newCard.changeArchived(sourceCard.archived)
-                newCard.changeDueTime(sourceCard.dueTime)
-                newCard.changeDueTimeNotifications(sourceCard.dueTimeNotifications)
-                newCard.changeColor(sourceCard.color)
-                newCard.createTime = sourceCard.createTime
-                // Unlike on board and list, the history lists are assigned here rather than
-                // cleared and refilled.
-                newCard.localHistory = emptyList()
-                val remoteHistory = sourceCard.remoteHistory
-                newCard.remoteHistory = remoteHistory
-                newCard.changeTime = sourceCard.changeTime
-                newCard.setLists(cardEntry.lists)
-                newCard.changeUuid(cardEntry.getPath())
+                val newCard = buildCard(cardEntry)
 
                 // Cards with inList set go to the list's deleted cards, and all others to its
                 // cards.
@@ -111,8 +87,41 @@
             // Runs once per list, after all of its cards have been added.
             newList.reindexTasksByState(null)
         }
-        // The managed copy is returned, not newBoard itself.
-        val rBoard = realm.copyToRealm(newBoard)
-        return rBoard
+        return newBoard
+    }
+
+    /** Commits [cardEntry] and converts it into an unmanaged card that is in no list yet. */
+    @JvmStatic
+    fun buildCard(cardEntry: CardEntry): TaskCard {
+        // These defaults match SyncEntityFactory.createColumn; the title, description and related
+        // name are replaced below, and both times end up as the source card's.
+        val newCard = TaskCard()
+        newCard.color = 0
+        newCard.title = ""
+        newCard.createTime = System.currentTimeMillis()
+        newCard.changeTime = newCard.createTime
+        newCard.relatedName = ""
+
+        cardEntry.commitChanges()
+        val sourceCard = cardEntry.baseEntry
+
+        newCard.changeTitle(cardEntry.getTitle())
+        // Falls back from the entry to its baseEntry and then to an empty string, so the
+        // description is never null.
+        newCard.changeDescription(cardEntry.description ?: cardEntry.baseEntry.description ?: "")
+        newCard.changeRelatedName(sourceCard.requireRelatedName())
+        newCard.changeArchived(sourceCard.archived)
+        newCard.changeDueTime(sourceCard.dueTime)
+        newCard.changeDueTimeNotifications(sourceCard.dueTimeNotifications)
+        newCard.changeColor(sourceCard.color)
+        newCard.createTime = sourceCard.createTime
+        // Unlike on board and list, the history lists are assigned here rather than cleared and
+        // refilled.
+        newCard.localHistory = emptyList()
+        newCard.remoteHistory = sourceCard.remoteHistory
+        newCard.changeTime = sourceCard.changeTime
+        newCard.setLists(cardEntry.lists)
+        newCard.changeUuid(cardEntry.getPath())
+        return newCard
     }
 }
